The rule that puts a date header before the first purchase of each new date is written out twice in the buy message adapter, once for a single purchase and once for a list. A change to one copy can easily miss the other, and the two ways of adding would then group differently. Keep the rule in one place, with the same rows as today. Redundant refreshes outside search mode should go too.

Outside search mode, add and addAll each hand over to their own overload of initData, and both overloads carry the same rule. Each takes the last element of list, compares its editdate with that of the incoming entry, and when there is no last element or the dates differ it builds a CaiGouRsDo holding only itemid, editdate and isTime, and appends that before the entry. The only real difference is that the list overload tracks the previous entry in a local, while the single overload reads it back from list. Anyone who gives headers another field or changes the date comparison has to do it twice.

The local in the list overload is not needed. At the end of each pass lRsDo is the entry that was just appended, which is also the last element of list, so reading the tail again gives the same object. That makes the single-entry form the one to keep: addAll can loop over its input and call it for each entry. Going the other way, with add wrapping its argument in a one-element list, would also leave one copy, but it allocates a list for nothing. I also want a name that says what the method does, since initData initialises nothing, so I call it addWithTimeHeader.

Notification needs care. Both overloads call notifyDataSetChanged themselves, and add and addAll call it again straight afterwards. If the kept method went on notifying, a list of twenty entries would trigger twenty refreshes plus the final one. I therefore leave notification to the two public methods. An observer then gets one call per add, or per addAll with a non-empty list, where it gets two now; the rows are complete by the time that call arrives.

Take an empty adapter outside search mode and entries dated A, A, B. At present the list overload produces header A, entry, entry, header B, entry, and notifies twice. With the loop, the first entry finds no tail and gets a header, the second finds an entry dated A and gets none, and the third finds A against B and gets a header: the same five rows, one notification. If another entry dated B is added afterwards, only the entry is appended, before and after the change.

The list overload ignores a null list, so addAll has to keep that check on the non-search branch; an empty list simply runs the loop zero times. Both cases still end in the single notification they get today. The search branch stays as it is, and BuyListMessageActivity, which constructs the adapter with true, goes only through that one. A test should pin the A, A, B sequence through addAll, the same sequence through repeated add calls, a second addAll that continues the last date without a new header, and exactly one notification per call.

@@ -69,8 +69,10 @@
 	public void addAll(List<CaiGouRsDo> rsDos){
 		if(isSearch){
 			list.addAll(rsDos);
-		}else{
-			initData(rsDos);
+		}else if(rsDos != null){
+			for(CaiGouRsDo rsDo : rsDos){
+				addWithTimeHeader(rsDo);
+			}
 		}
 		notifyDataSetChanged();
     }
@@ -79,7 +81,7 @@
 		if(isSearch){
 			list.add(rsDo);
 		}else{
-			initData(rsDo);
+			addWithTimeHeader(rsDo);
 		}
 		notifyDataSetChanged();
     }
@@ -91,7 +93,8 @@
 		notifyDataSetChanged();
     }
 	
-	private void initData(CaiGouRsDo rsDo){
+	// Appends one entry, after a date header if its date is new. The caller notifies observers.
+	private void addWithTimeHeader(CaiGouRsDo rsDo){
 		if(list == null)
 			list = new ArrayList<CaiGouRsDo>();
 		CaiGouRsDo lRsDo = null;
@@ -110,32 +113,6 @@
 			list.add(temp);
 		}
 		list.add(rsDo);
-		
-		notifyDataSetChanged();
-	}
-	
-	/**
-	 * @describe 对数据进行初始化处理
-	 */
-	private void initData(List<CaiGouRsDo> rsDos){
-		if(rsDos != null && rsDos.size() > 0){
-			CaiGouRsDo lRsDo = null;
-			if(list.size() > 0)
-				lRsDo = list.get(list.size()-1);
-			
-			for(int i=0;i<rsDos.size();i++){
-				if(lRsDo == null || !rsDos.get(i).editdate.equals(lRsDo.editdate)){
-					CaiGouRsDo temp = new CaiGouRsDo();
-					temp.itemid = rsDos.get(i).itemid;
-					temp.editdate = rsDos.get(i).editdate;
-					temp.isTime = true;
-					list.add(temp);
-				}
-				list.add(rsDos.get(i));
-				lRsDo = rsDos.get(i);
-			}
-			notifyDataSetChanged();
-		}
 	}
 	
 	@Override
